The task description item always offers editing: the read-only view always carries an edit button, and the editing form opens whenever the editing flag is true. Some screens need to show a description that must not be changed, such as a task that is locked or shown only for reference. They have no way to say so. The item should be able to be made read-only, so that it shows the formatted description with no edit button and never opens the form. Existing callers must keep today's behaviour without changing how they build the item.

Today the item chooses between its two branches using one thing only, the Boolean read from editingState. When that value is true it shows the d4_2.b text field, with a done button while M3.r_2.g0 returns false for the text. When it is false it shows the text through TaskDetailSections.MarkdownText_FNF3uiM and always places an edit button under it. That button is a P2_2.j call whose handler is a StateResetAction on editingState with index 5. Nothing the caller supplies can suppress that button or stop the form from appearing. The only way to get a description that cannot be edited is to avoid this item altogether and rebuild its read-only half somewhere else.

What I want is an option on the item itself, given once when it is built. The natural place is a boolean constructor argument stored in a public final field beside the other four. The item is created by a caller that passes four arguments, so the existing four-argument constructor has to stay. It will delegate to a new five-argument constructor with editable set to true. Every current call site then compiles unchanged and behaves exactly as it does now.

Another way would be to have the caller keep editingState pinned to false. That only covers half the problem, because the edit button would still show and a tap would flip the state anyway. A third way is a separate read-only item class, but that would duplicate the MarkdownText_FNF3uiM call and the modifier built from colors.surfaceVariant, B.e_2.a(8) and Dimens.contentPadding. Keeping one item with a flag keeps that styling in one place.

The flag needs to act in two spots inside invoke. First, the branch choice becomes editable && the unboxed editingState value, so a read-only item always takes the else branch. A side effect is that editingState is no longer read when editable is false. The comment about the NullPointerException on unboxing has to say so, because a null in editingState then no longer throws for a read-only item. Second, the edit button and the remember-style block that builds its StateResetAction go inside an if on editable. The block is the U(-1530470148), f(editingState), K(), e0 and p(false) run.

I follow the pattern the file already uses for the conditional done button. There, the whole U/p(false) pair sits inside the if, so the pairing that the comment before the branches insists on is preserved either way. The done button code needs no change, since the editing branch is never entered when editable is false. The outer U(-200328061) and p(false) of the read-only branch stay where they are.

Take editable set to false while editingState holds true. Today the item shows the text field. With the flag it shows the markdown view with no button below it, and editingState keeps its value untouched. Now take editable set to true, with editingState false and the description "Buy milk". The markdown view shows "Buy milk" and an edit button wired to StateResetAction index 5, exactly as now.

There is one edge case. If a caller switches editable from true to false while the form is open, the form closes and whatever text is in descriptionState stays as it is. If editable later becomes true again, the form reopens, because editingState was never reset. I think that is acceptable: a read-only flag should not silently change the caller's editing state. The composer sees a different group structure when the button disappears, but that is the same situation the done button already handles.

The header comment also claims that reading always adds an edit button, so it needs a correction to mention the read-only case. A test should pin down four things. The four-argument constructor yields editable true. With editable false there is no edit button, in either state of editingState. With editable false and editingState true the markdown text is rendered rather than the field. With editable true both branches behave as before, including the done button disappearing when M3.r_2.g0 returns true.

@@ -3,7 +3,8 @@
  * between an editing form and a read-only view inside a single column spaced by
  * Dimens.itemSpacing. Editing shows a d4_2.b field bound to descriptionState through a
  * TitleChangeHandler, plus a done button while M3.r_2.g0 returns false for the text. Reading
- * passes the text to MarkdownText_FNF3uiM and adds an edit button. The done and edit buttons run
+ * passes the text to MarkdownText_FNF3uiM and adds an edit button. When editable is false the
+ * read-only view is always shown and carries no edit button. The done and edit buttons run
  * StateResetAction on editingState with indices 4 and 5. Each handler comes from K() and is
  * rebuilt only when its inputs report a change or K() gives O.m_2.a.
  */
@@ -26,12 +27,23 @@
     */
    public final O.d0_2 editingState;
    public final TaskFlowColors colors;
+   /**
+    * When false the item never opens the editing form and hides the edit button, whatever
+    * editingState holds.
+    */
+   public final boolean editable;
 
    public DescriptionEditorItem(O.d0_2 descriptionState, TaskDetailViewModel viewModel, O.d0_2 editingState, TaskFlowColors colors) {
+      this(descriptionState, viewModel, editingState, colors, true);
+   }
+
+   public DescriptionEditorItem(O.d0_2 descriptionState, TaskDetailViewModel viewModel, O.d0_2 editingState, TaskFlowColors colors,
+         boolean editable) {
       this.descriptionState = descriptionState;
       this.viewModel = viewModel;
       this.editingState = editingState;
       this.colors = colors;
+      this.editable = editable;
    }
 
    @Override
@@ -77,9 +89,10 @@
       }
       O.d_2.U(y0.j_2.d, composer, materializedModifier);
       O.d0_2 editingState = this.editingState;
-      // The value is unboxed here, so editingState must hold a non-null Boolean or a
-      // NullPointerException is thrown.
-      boolean editing = (Boolean) editingState.getValue();
+      // The value is unboxed here only when editable is true, so an editable item's editingState
+      // must hold a non-null Boolean or a NullPointerException is thrown; a read-only item never
+      // reads it and always takes the read-only branch.
+      boolean editing = this.editable && (Boolean) editingState.getValue();
       O.X_2 empty = O.m_2.a;
       TaskFlowColors colors = this.colors;
       O.d0_2 descriptionState = this.descriptionState;
@@ -133,18 +146,21 @@
          TaskDetailSections.MarkdownText_FNF3uiM(value,
                androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.a(fieldModifier, colors.surfaceVariant, shape), Dimens.contentPadding),
                0L, composer, 0, 4);
-         composerImpl.U(-1530470148);
-         boolean editingChanged = composerImpl.f(editingState);
-         Object onEdit = composerImpl.K();
-         if (editingChanged || onEdit == empty) {
-            // Index 5 is the edit handler, labelled by SecondaryLabel, and only a change reported
-            // for editingState rebuilds it.
-            onEdit = new StateResetAction(editingState, 5);
-            composerImpl.e0(onEdit);
+         // The edit button and its U/p(false) pair appear only when the item is editable.
+         if (this.editable) {
+            composerImpl.U(-1530470148);
+            boolean editingChanged = composerImpl.f(editingState);
+            Object onEdit = composerImpl.K();
+            if (editingChanged || onEdit == empty) {
+               // Index 5 is the edit handler, labelled by SecondaryLabel, and only a change reported
+               // for editingState rebuilds it.
+               onEdit = new StateResetAction(editingState, 5);
+               composerImpl.e0(onEdit);
+            }
+            D3.a_2 onEditFunction = (D3.a_2) onEdit;
+            composerImpl.p(false);
+            P2_2.j(onEditFunction, null, false, null, null, null, null, null, null, TaskDetailLambdas.SecondaryLabel, composer, 805306368, 510);
          }
-         D3.a_2 onEditFunction = (D3.a_2) onEdit;
-         composerImpl.p(false);
-         P2_2.j(onEditFunction, null, false, null, null, null, null, null, null, TaskDetailLambdas.SecondaryLabel, composer, 805306368, 510);
          composerImpl.p(false);
       }
       // Runs after either branch and pairs with the Y() before the column node.
